Tapping "clear cache" on the settings screen walks and deletes the whole image disk cache on the main thread, so a large cache can freeze the screen. It also deletes without asking, and always reports a "freed" figure. That figure counts files that could not be deleted, and shows "0KB" when there was nothing to clear.

The work should run in the background. The user should first see how big the cache is and confirm before anything is deleted. An empty cache should just say there is nothing to clear. The reported size should count only what was actually removed. Repeated taps while the work runs, and a screen that closes before the work finishes, must not cause trouble.

Today the cache item's click handler calls clearCacheAndFormat with the ImageLoader disk cache directory and toasts "清理缓存" plus the result. That is all synchronous on the UI thread. clearCacheAndFormat resets the cacheSize field and calls sumAndDeleteFiles. That method recurses through the directory, adds every file's length into cacheSize and deletes the file. The total is then formatted as KB, M or G. An image cache can hold thousands of small files, and listing, measuring and deleting them one by one on the main thread blocks input and drawing for as long as the disk takes.

The handler already has a case 700 with the comment "清空缓存" and nothing else. The screen was clearly meant to report cache clearing through its handler, like the version check does with 300. That is the natural place for the result: a worker thread posts a message and the handler, on the main thread, shows the toast. I use that existing slot for the finished deletion. I add a neighbouring code, 701, for a finished measurement.

The flow I want has two steps. A tap starts a background pass that only sums file sizes. When 701 arrives, the handler shows a dialog "当前缓存X，是否清理?". Confirming starts a second background pass that deletes, and 700 brings back the freed total for the toast. If the measurement is zero, no dialog appears, only "暂无缓存可清理". Measuring first costs a second directory walk. But it is the only way to show the user a real number before asking, and both walks are off the main thread.

The accumulation into a shared field does not survive threading. sumAndDeleteFiles adds into cacheSize as a side effect, which is why clearCacheAndFormat has to zero it first. Two workers would race on it, and the UI thread would read it while it is still being written. I replace it with a recursive sumFiles(File, boolean delete) that returns its total. Each worker then owns its count and hands it over in msg.obj as a Long. The cacheSize field stays, since other code in the package may read it. It is now written only on the main thread, in case 700, and holds the size freed by the last clear. I change its comment to say that.

The counting changes in one respect. A file that fails to delete is no longer counted as freed: in delete mode a file's length only enters the total when File.delete returns true. For example, a single 2048-byte file that cannot be removed reports "清理缓存2KB" today, although nothing was freed. After the change it reports "清理缓存0KB". In measure mode every file counts, as before. Directories are still only traversed and never deleted, so the cache tree stays in place for ImageLoader.

Running in the background also makes a small hole more likely to bite. listFiles returns null when a directory disappears or cannot be read. The current loop would then throw on files.length, and on a worker thread that kills the process. sumFiles returns 0 for that directory instead. A null or missing root directory also gives 0, which turns into the "nothing to clear" message.

Formatting stays exactly as it is. I pull the arithmetic out of clearCacheAndFormat into formatSize(long bytes), so the dialog and the toast can both use it. It keeps the same DecimalFormat "#.##", the same division into KB, and the same strict "> 1024" thresholds for M and G. The existing example still holds: 3,145,728 bytes is 3072 KB, so the text is "3M", and exactly 1024 KB stays "1024KB". With that cache today, a tap immediately blocks, deletes and toasts "清理缓存3M". With the new code, the tap returns at once, the dialog says "当前缓存3M，是否清理?", and after confirming the toast says "清理缓存3M" if all files went away.

Repeated taps need a guard. Without one, a second tap during a slow measurement would start a second walk and a second dialog. I keep a boolean isClearingCache. The click handler sets it through startMeasureCache. It is cleared when the measurement is zero, when the dialog is dismissed with "取消", when it is cancelled with the back key, and when 700 arrives. The back key needs its own OnCancelListener, because the negative button dismisses rather than cancels. A tap while the flag is set only toasts "正在清理缓存，请稍候". I keep the directory to clear in a field, pendingCacheDir, next to the flag. The dialog's positive button then deletes exactly what was measured.

Lifetime is the awkward case. The worker may finish after the user has left the screen, and showing an AlertDialog on a finished or destroyed activity fails with a bad window token. Activity.isDestroyed only exists on newer platform levels. So I add an onDestroy that sets screenDestroyed, removes pending 700 and 701 messages, and then calls super. The handler checks isFinishing() and screenDestroyed before showing anything. A message that is already queued or posted late is then dropped quietly. BaseRequestActivity probably has its own onDestroy, so I call super rather than replace it.

The deletion itself does not stop when the screen goes away. A confirmed clear keeps running to completion and simply never toasts. That seems right: the user asked for it, and stopping halfway would leave the cache half cleared for no good reason. The worker holds a reference to the handler, and so to the activity, only for the length of one directory walk.

The other handler cases stay as they are. The version check still uses 300, the download reply 100 and progress 200. 700 used to do nothing and 701 was unused, so none of the download or version paths can pick up these messages. onRequestFinish only produces 300, 100 or 0, so no collision comes from that side either.

I considered keeping clearCacheAndFormat and just wrapping the existing call in a Thread that posts the string. That would move the work off the main thread, but it leaves the race on cacheSize. It also gives no chance to confirm and still reports "0KB" for an empty cache, so the return-value rewrite is the smaller honest change. A plain Thread is enough here. An AsyncTask would add lifecycle surface without removing the need for the destroy check.

The class comment at the top of the file describes the screen, so I add two sentences on how cache clearing now works: measure, confirm, delete, each pass on a worker thread with results through the handler. The old comment in clearCacheAndFormat about resetting the field goes away with that method. Callers outside this class are unaffected: other classes only start this activity by class, touch the static isDownloading flag, or hold a SetupActivity reference in DownloadThread2, and none of that changes.

A test should pin down several behaviours. On a temporary directory tree with files of known sizes, sumFiles(dir, false) returns the exact byte sum and deletes nothing, while sumFiles(dir, true) returns the same sum, leaves only empty directories, and is not thrown off by a directory whose listFiles returns null. formatSize(0) gives "0KB", formatSize(1048576) gives "1024KB", and formatSize(3145728) gives "3M". With an empty cache, a tap produces the "暂无缓存可清理" toast and no dialog. A second tap during measurement produces the "please wait" toast and starts no second walk. A 701 that arrives after onDestroy shows nothing.

@@ -6,7 +6,9 @@
  * checkAndDownloadApk either installs an existing file or shows a notification and starts
  * DownloadThread2, which gets the handler. Progress messages with what 200 update the
  * notification, and at 100 percent the APK is installed only if its package name and signatures
- * match this app.
+ * match this app. Cache clearing first measures the image disk cache on a worker thread and asks
+ * for confirmation with the size; the deletion then runs on another worker thread and reports the
+ * freed size through the handler with what 700.
  */
 package com.elvavel.ntzf.ui;
 
@@ -108,8 +110,11 @@
 				break;
 			case R.id.cache:
 				// 图片缓存是应用唯一的缓存
-				String freed = clearCacheAndFormat(ImageLoader.getInstance().getDiskCache().getDirectory());
-				Toast.makeText(SetupActivity.this, "清理缓存" + freed, Toast.LENGTH_SHORT).show();
+				if (isClearingCache) {
+					Toast.makeText(SetupActivity.this, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				startMeasureCache(ImageLoader.getInstance().getDiskCache().getDirectory());
 				break;
 			case R.id.logout:
 				new AlertDialog.Builder(SetupActivity.this)
@@ -173,9 +178,18 @@
 	}
 
 	/**
-	 * 缓存大小
+	 * 上次清理释放的缓存大小，只在主线程写入
 	 */
 	long cacheSize = 0;
+
+	/** 是否正在统计或清理缓存，防止重复点击 */
+	boolean isClearingCache = false;
+
+	/** 已统计、等待确认清理的缓存目录 */
+	File pendingCacheDir;
+
+	/** 页面已销毁后不再弹出对话框或提示 */
+	boolean screenDestroyed = false;
 
 	private Handler handler = new Handler() {
 
@@ -197,7 +211,55 @@
 				}
 				break;
 			case 700:
-				// 清空缓存
+				// 清空缓存完成，obj 为实际删除的字节数
+				isClearingCache = false;
+				cacheSize = (Long) msg.obj;
+				if (!isFinishing() && !screenDestroyed) {
+					Toast.makeText(SetupActivity.this, "清理缓存" + formatSize(cacheSize),
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 701:
+				// 缓存统计完成，obj 为缓存字节数，询问是否清理
+				long measured = (Long) msg.obj;
+				if (isFinishing() || screenDestroyed) {
+					isClearingCache = false;
+					break;
+				}
+				if (measured <= 0) {
+					isClearingCache = false;
+					Toast.makeText(SetupActivity.this, "暂无缓存可清理",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				new AlertDialog.Builder(SetupActivity.this)
+						.setMessage("当前缓存" + formatSize(measured) + "，是否清理?")
+						.setPositiveButton("清理",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										startClearCache(pendingCacheDir);
+									}
+								})
+						.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										isClearingCache = false;
+									}
+								})
+						.setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										isClearingCache = false;
+									}
+								}).show();
 				break;
 			case 300:
 				/** 检查APK,如果不是最新版本，提示升级 */
@@ -276,16 +338,16 @@
 	};
 
 	/**
-	 * 删除缓存文件并返回格式化后的缓存大小
-	 */
-	private String clearCacheAndFormat(File cacheFile) {
-		// Reset first because sumAndDeleteFiles adds into the field instead of returning a total.
-		cacheSize = 0;
-		sumAndDeleteFiles(cacheFile);
+	 * 返回格式化后的缓存大小
+	 * 
+	 * @param bytes
+	 *            字节数
+	 */
+	private String formatSize(long bytes) {
 		DecimalFormat format = new DecimalFormat("#.##");
-		// cacheSize is in bytes, so this gives KB. For example, 3,145,728 bytes is 3072 KB, which
+		// bytes is divided into KB first. For example, 3,145,728 bytes is 3072 KB, which
 		// is above 1024, so the text becomes "3M". Exactly 1024 KB stays "1024KB".
-		double size = (double) cacheSize / (1024);
+		double size = (double) bytes / (1024);
 		String sizeText = "";
 		if (size > 1024) {
 			size = size / 1024;
@@ -304,25 +366,72 @@
 	}
 
 	/**
-	 * 统计和删除该页面下面的所有的文件
+	 * 统计（并可删除）该目录下面的所有的文件，在后台线程调用
 	 * 
 	 * @param dirPath
 	 *            缓存路径
-	 */
-	private void sumAndDeleteFiles(File dirPath) {
+	 * @param delete
+	 *            是否删除文件
+	 * @return 文件总字节数；删除时只统计删除成功的文件
+	 */
+	private long sumFiles(File dirPath, boolean delete) {
 		// Recurses into subdirectories and deletes only files, so the directory tree itself
 		// remains.
+		long total = 0;
 		if (dirPath != null && dirPath.exists()) {
 			File[] files = dirPath.listFiles();// 获取其file对象
+			if (files == null) {
+				// 目录已被删除或不可读
+				return 0;
+			}
 			for (int i = 0; i < files.length; i++) {// 循环
 				if (files[i].isFile()) {
-					cacheSize = cacheSize + files[i].length();// 统计文件的大小
-					files[i].delete();// 删除
+					long length = files[i].length();// 统计文件的大小
+					if (!delete || files[i].delete()) {// 删除
+						total = total + length;
+					}
 				} else {
-					sumAndDeleteFiles(files[i]);// 递归调用
-				}
-			}
-		}
+					total = total + sumFiles(files[i], delete);// 递归调用
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 在后台线程统计缓存大小，完成后发送 701 消息
+	 * 
+	 * @param cacheDir
+	 *            缓存路径
+	 */
+	private void startMeasureCache(final File cacheDir) {
+		isClearingCache = true;
+		pendingCacheDir = cacheDir;
+		new Thread() {
+
+			@Override
+			public void run() {
+				long total = sumFiles(cacheDir, false);
+				handler.sendMessage(handler.obtainMessage(701, Long.valueOf(total)));
+			}
+		}.start();
+	}
+
+	/**
+	 * 在后台线程删除缓存文件，完成后发送 700 消息
+	 * 
+	 * @param cacheDir
+	 *            缓存路径
+	 */
+	private void startClearCache(final File cacheDir) {
+		new Thread() {
+
+			@Override
+			public void run() {
+				long freed = sumFiles(cacheDir, true);
+				handler.sendMessage(handler.obtainMessage(700, Long.valueOf(freed)));
+			}
+		}.start();
 	}
 
 	/**
@@ -428,6 +537,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 后台清理仍会完成，但不再对已销毁的页面弹出对话框或提示
+		screenDestroyed = true;
+		handler.removeMessages(700);
+		handler.removeMessages(701);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
